When Gson cannot build an adapter for a declared response type, the failure is silently dropped and a converter is still handed back without an adapter. The real cause is lost, and any trouble shows up only later. An unsupported response type should fail when its converter is requested, with Gson's own exception, just as an unsupported request body type already does.

On the response side, both branches of the BaseResult check call gson.getAdapter inside a try whose catch takes any Exception and does nothing with it. The adapter variable starts as null, so after a failed lookup the code still constructs a BaseResultResponseConverter or a GsonResponseConverter, passing that null along with the Gson instance and the full type. The only object that explains the failure, the exception from Gson, is gone by then. requestBodyConverter does the same lookup without a catch, so the same bad model class is rejected immediately when used as a body and accepted quietly when used as a response.

Take a class Item with two fields that both map to the JSON name "id". Gson refuses it with an IllegalArgumentException during the adapter lookup. Today, asking for a response converter for Item yields a GsonResponseConverter holding a null adapter, and nothing signals a problem. With the new behaviour the IllegalArgumentException leaves responseBodyConverter and no converter is created. For BaseResult<String>, assuming BaseResult itself is a class Gson can map, the lookup succeeds in both cases and the result is still a BaseResultResponseConverter with the same three arguments.

I want the lookup done once, ahead of the branch, with no catch around it. The two try blocks are identical, so the branch only needs to choose the converter class. Narrowing the catch or logging inside it would still let a null adapter through, which is the actual defect. Wrapping the exception in a new one is possible, but the request side passes Gson's exception through untouched, and I prefer both directions to behave alike. The order of work stays the same: the raw type is computed first, then the adapter is looked up.

The point to check is how the two response converters treat a null adapter. They receive the Gson instance and the type, so they may probably retry through Gson, and that would run into the same unsupported type once a response arrives. If BaseResultResponseConverter instead parses part of the payload by hand when the adapter is null, an endpoint relying on that would now fail early, so I need to read it before settling this. The client holder passes its own configured Gson to create, and that call is unaffected; a type rejected by the lookup can be supported by registering an adapter on that instance. The comment in requestBodyConverter contrasts itself with the response side, so it has to change too.

A test should request a response converter for a class with duplicate JSON names and expect the IllegalArgumentException, then do the same for BaseResult parameterized with that class, provided BaseResult has a field of its type argument. It should also pin that a plain supported class still gives a GsonResponseConverter and a supported parameterized BaseResult still gives a BaseResultResponseConverter. Types that Gson accepts at lookup but cannot read later, such as an interface without a registered adapter, still fail only at read time, and this change does not try to catch those.

@@ -40,7 +40,7 @@
 
    @Override
    public com.sankuai.meituan.retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-      // Unlike the response side, a failing adapter lookup here propagates to the caller.
+      // A failing adapter lookup propagates to the caller, here and on the response side.
       TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
       return new GsonRequestBodyConverter2<>(this.gson, adapter);
    }
@@ -54,22 +54,12 @@
          // getRawType strips type arguments, so a parameterized BaseResult still matches the next
          // check.
          Class rawType = $Gson$Types.getRawType(type);
-         TypeAdapter adapter = null;
+         // A type that Gson cannot handle is rejected here with Gson's own exception, so neither
+         // converter below is ever created without an adapter.
+         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
          if (rawType == BaseResult.class) {
-            // A failed lookup is swallowed, and the converter then receives a null adapter
-            // together with the full type.
-            try {
-               adapter = this.gson.getAdapter(TypeToken.get(type));
-            } catch (Exception ignored) {
-            }
-
             return new BaseResultResponseConverter<>(this.gson, adapter, type);
          } else {
-            try {
-               adapter = this.gson.getAdapter(TypeToken.get(type));
-            } catch (Exception ignored) {
-            }
-
             return new GsonResponseConverter<>(this.gson, adapter, type);
          }
       }
